The update/upgrade screen draws its three lines of text (the note above, the application name, the note below) as single strings centred on the screen. On narrow handsets, or with longer notes, a line wider than the screen is simply cut off at both edges, so users cannot read the message that tells them why they should download or look at more details. Text that does not fit the screen width should wrap onto further centred lines. Text that already fits must keep exactly the position it has today.

Today paint draws text1 at getHeight()/2 - font.getHeight(), name at getHeight()/2 and text2 at getHeight()/2 + font.getHeight(). All three use Graphics.TOP|Graphics.HCENTER at getWidth()/2. There is no measuring at all. A string whose stringWidth exceeds getWidth() is centred anyway, so it spills past both edges and the device clips it. The caller passes arbitrary notes (note1, appName, note2) through setString. These are messages meant to persuade the user to update, and they can easily be longer than a small-font line on a 176 or 240 px screen. That is the gap: the canvas has no way to show more than one line per slot.

I want each of the three strings broken into as many lines as needed. The layout should collapse back to the present one when every string fits. I keep the anchor the code already uses, the vertical centre. The text1 block ends exactly at getHeight()/2, so its first line starts at getHeight()/2 - top.size()*font.getHeight(). The name block starts at the centre, and the text2 block follows directly after the last name line. With one line in each block this gives h/2 - fh, h/2 and h/2 + fh, the same three y values as now. Callers whose text fits see no difference at all.

The wrapping happens in paint, not in setString. setString runs whenever the caller likes, possibly before the canvas is shown, and the width of a full-screen canvas may not be final until it is on screen. The width can also change on rotation. Measuring at paint time against getWidth() always uses the current width. The cost is a few stringWidth calls per repaint, and this screen is static, so that is negligible. I use getWidth() itself as the limit, with no margin. Any string that fits today is left untouched, which keeps every existing rendering identical.

The helper wrapText returns a java.util.Vector of lines. That is the collection this platform has, so Vector needs an import. It splits on spaces greedily. It appends the next word to the current line while the candidate still measures within maxWidth. Otherwise it emits the current line and starts a new one. If a single word is wider than the screen, as a long URL-like token or a long app name without spaces can be, it is cut between characters. The cut shrinks from one character short of the full word until the prefix fits, but it never goes below one character, so the loop always makes progress even on an absurdly small width. A string that is empty, or that fits as a whole, comes back as a single element unchanged. This matters for the empty case: setString is often called with an empty first or last note. Today an empty text1 still reserves its slot, and name stays at the centre with text2 one line below. Returning one empty line keeps that spacing.

I considered an alternative the code half suggests: shrinking the font, since font is a field. The device only offers SIZE_SMALL, MEDIUM and LARGE, and the field is already SIZE_SMALL, so there is nothing smaller to fall back to. Truncating with an ellipsis would keep the layout fixed, but it would hide exactly the information the screen exists to deliver. Wrapping is the only option that shows the whole message.

A small drawLines helper draws a Vector of lines centred at a given x, starting at a given y. It returns the y after the last line, which lets paint chain the three blocks without repeating the loop. It still uses Graphics.TOP|Graphics.HCENTER, so horizontal placement of each line is as before. I replace the old comment over the drawString calls, because it says the three strings sit at fixed offsets. That stays true only for the single-line case, so the new comment says where each block goes and that overlong lines wrap. The setString javadoc also gets a sentence saying the strings are wrapped when drawn. The argument order quirk it documents stays as it is, because EngineAds_Migital relies on it.

Here is an example. Take a 240 px wide screen, and suppose text1 measures 300 px in the small font and splits into two words groups of 200 px and 90 px. Today it is drawn once at y = h/2 - fh, centred at 120. It therefore starts at x = -30 and loses its first and last characters. With the change, top has two lines, placed at h/2 - 2fh and h/2 - fh. Name is still drawn at h/2 and text2 at h/2 + fh. In the second case, every string fits. Then all three Vectors have size one and the y positions are unchanged.

One edge case remains. Very long notes could grow downward into the footer bar, which drawFooter paints afterwards over the bottom font height. The footer is painted last, so the soft-key labels stay readable and only the overlapping text is covered. That is still far better than today, where the same text is lost off the sides. I leave the footer and the pointer tap zone alone. The touch and key handling in pointerReleased and keyPressed do not depend on the text.

A test should pin down three things. First, strings that fit produce the three original y positions. Second, an empty text1 still leaves name at the centre. Third, a text wider than the canvas yields more than one line, with every line's stringWidth at or below getWidth(). That includes a single space-free word longer than the screen. The existing test only waits for this canvas to appear, so it is unaffected.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 final class EngineCanvas extends Canvas {
 	
@@ -33,11 +34,18 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		g.setColor(255, 255, 255);
-		// text1 is drawn one font height above the vertical centre, name at the centre and text2
-		// one font height below it, all centred horizontally.
-		g.drawString(text1, getWidth()/2, getHeight()/2 - font.getHeight(), Graphics.TOP|Graphics.HCENTER);
-		g.drawString(name, getWidth()/2, getHeight()/2, Graphics.TOP|Graphics.HCENTER);
-		g.drawString(text2, getWidth()/2, getHeight()/2 + font.getHeight(), Graphics.TOP|Graphics.HCENTER);
+		// Each string wider than the screen is wrapped onto further lines, all centred
+		// horizontally. The text1 lines end at the vertical centre, name starts at the centre and
+		// text2 follows the last name line, so single-line strings keep their old positions.
+		int lineHeight = font.getHeight();
+		int centreX = getWidth()/2;
+		Vector top = wrapText(text1, getWidth());
+		Vector middle = wrapText(name, getWidth());
+		Vector bottom = wrapText(text2, getWidth());
+		int y = getHeight()/2 - top.size()*lineHeight;
+		y = drawLines(g, top, centreX, y, lineHeight);
+		y = drawLines(g, middle, centreX, y, lineHeight);
+		drawLines(g, bottom, centreX, y, lineHeight);
 		
 		if(EngineAds_Migital.isFromAbout){
 			if(EngineAds_Migital.updateFlag){
@@ -69,13 +77,62 @@
 	
 	/**
 	 * The arguments are not stored in order: string2 becomes the middle line and string3 the
-	 * bottom line.
+	 * bottom line. Each string is wrapped to the screen width when it is drawn.
 	 */
 	protected void setString(String string1, String string2, String string3){
 		text1 = string1;
 		text2 = string3;
 		name = string2;
 		
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the current font. Words are split at
+	 * spaces and a word wider than maxWidth is broken between characters. Text that is empty or
+	 * already fits comes back as a single line.
+	 */
+	private Vector wrapText(String text, int maxWidth){
+		Vector lines = new Vector();
+		if(text.length() == 0 || font.stringWidth(text) <= maxWidth){
+			lines.addElement(text);
+			return lines;
+		}
+		String current = "";
+		int start = 0;
+		while(start <= text.length()){
+			int end = text.indexOf(' ', start);
+			if(end < 0)
+				end = text.length();
+			String word = text.substring(start, end);
+			start = end + 1;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if(font.stringWidth(candidate) <= maxWidth){
+				current = candidate;
+				continue;
+			}
+			if(current.length() > 0)
+				lines.addElement(current);
+			// A word that does not fit on a line of its own is broken between characters.
+			while(word.length() > 1 && font.stringWidth(word) > maxWidth){
+				int cut = word.length() - 1;
+				while(cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		if(current.length() > 0)
+			lines.addElement(current);
+		return lines;
+	}
+
+	private int drawLines(Graphics g, Vector lines, int x, int y, int lineHeight){
+		for(int i = 0; i < lines.size(); i++){
+			g.drawString((String)lines.elementAt(i), x, y, Graphics.TOP|Graphics.HCENTER);
+			y += lineHeight;
+		}
+		return y;
 	}
 
 	private void drawFooter(Graphics g, String leftSoftKey, String rightSoftKey) {
